Deleting empty part curves trusts whatever is selected at the moment the action runs. Enablement already refuses a selection in which any part disallows deletion. However, the action is also triggered directly, for example from the combined "delete empty geometry entities" action. In that case parts that refuse deletion are still handed to the part manager, and an empty selection still starts a simulation-locked operation that does nothing. Running the action should only ever touch parts that allow deletion, also at the time the queued operation executes. It should do no work when no such part remains.

Today setEnabled and performAction look at the selection independently. setEnabled collects the selected GeometryPart objects and enables the action only when there is at least one of them and every one returns true from canDeletePartSurface. performAction ignores all of that. It takes the full selection, wraps it in an ApplyOperation, and executes it. The operation copies the collection into a list and, when it runs, passes every part to SimulationPartManager.deleteEmptyPartCurves.

The gap is that performAction is not only reached through a menu item whose enabled state was computed first. The combined delete action fetches this action through SystemAction.get, and the meshing job test drives it through a helper. So the check in setEnabled is a UI nicety, not a guarantee. With a selection of part A, which allows deletion, and part B, which refuses, setEnabled reports false. A direct performAction still builds an operation over [A, B] and asks the manager to delete empty curves on B too. With an empty selection, a direct call still locks the simulation, looks up the manager, and calls deleteEmptyPartCurves with an empty list.

There is a second, smaller window. ApplyOperation is a SimulationLockOperation, so its performAction runs when the lock is taken, not necessarily at the instant the action fired. The existing comment already stresses that the manager is looked up only at execution time. A part's willingness to be edited can change in between, and the copied list would not notice.

I want one notion of which parts may be processed, used in all three places. I plan two small private static helpers. isSelectionDeletable keeps the exact enablement rule of a non-empty collection in which every part allows deletion. filterDeletableParts returns, in their original order, the parts that allow deletion. setEnabled becomes a single call to the first. The javadoc there stays accurate: two parts where the second refuses still give false, and an empty selection still gives false. The loop in the helper returns early instead of using break, which is equivalent.

For performAction I considered reusing the all-or-nothing rule, so that a mixed selection would do nothing at all. That would make the combined action silently skip part curves whenever one odd part is selected. Filtering is more useful there and still never touches a refusing part. So performAction filters the selection and returns without creating an operation when the result is empty. Otherwise it hands the filtered list to ApplyOperation. Returning early also means getSimulationProcessObject is no longer called for an empty selection. That is harmless, since its result was only used to construct the operation.

Inside ApplyOperation I filter again at execution time, from the list captured in the constructor. If nothing is left, the operation returns before looking up SimulationPartManager at all. Otherwise it passes the freshly filtered list instead of _parts. The constructor's list copy stays, because it still pins which parts the operation considers. I reword its comment, since what it fixes is now the filtered set chosen in performAction rather than the raw selection. The file header also claims that performAction copies "the selected parts". It now copies only the deletable ones, so that sentence needs mending. The helpers are static and private; the inner class is non-static, but calling an outer private static method from it is ordinary Java.

Callers keep compiling and keep their shape. The class name, the public setEnabled and performAction signatures, the annotation texts and the operation title are unchanged. The only observable differences are the ones asked for. Refusing parts are no longer passed to deleteEmptyPartCurves, and nothing runs when no eligible part exists. For a selection where every part allows deletion, behaviour is identical: [A] enables the action and deleteEmptyPartCurves receives [A], now and after.

One edge case is a part that allows deletion when performAction runs but refuses by the time the lock is taken. The second filter drops it. If it was the only part, the manager is not consulted. Duplicate entries in the selection, if lookupObjects can ever produce them, are passed through as before; deduplication is not part of this job. I also keep canDeletePartSurface as the eligibility test, since it is what enablement already relies on.

A test should pin down four things. First, a direct performAction on [A, B] with B refusing leads to deleteEmptyPartCurves being called with exactly [A]. Second, an empty selection starts no operation and never reaches the manager. Third, a part flipping to refusing between action and execution is excluded. Fourth, setEnabled still gives false for [A, B] and for an empty selection, and true for [A]. The existing job test that runs this action through the helper should keep passing unchanged for ordinary selections.

@@ -1,7 +1,8 @@
 /*
  * Deletes empty part curves from the selected geometry parts. setEnabled gates the action on the
- * current selection. performAction copies the selected parts into a simulation-locked operation,
- * which asks the simulation's SimulationPartManager to delete their empty part curves.
+ * current selection. performAction copies the selected parts that allow deletion into a
+ * simulation-locked operation, which checks them again when it runs and asks the simulation's
+ * SimulationPartManager to delete their empty part curves.
  */
 package star.meshing.actions;
 
@@ -30,25 +31,7 @@
   {
     if (v)
     {
-      boolean enabled = false;
-      Collection<GeometryPart> c = lookupObjects(GeometryPart.class);
-      // Enable only if at least one part is selected.
-      if (c.size() >= 1)
-      {
-        enabled = true;
-      }
-
-      // Disable if any of the parts does not allow deletion.
-      for (GeometryPart p : c)
-      {
-        if (!p.canDeletePartSurface())
-        {
-          enabled = false;
-          break;
-        }
-      }
-
-      super.setEnabled(enabled);
+      super.setEnabled(isSelectionDeletable(lookupObjects(GeometryPart.class)));
     }
     else
     {
@@ -57,11 +40,59 @@
 
   }
 
+  /**
+   * Runs the deletion only on the selected parts that allow deletion. When nothing is selected or
+   * none of the selected parts allows deletion, no operation is started and the simulation is not
+   * locked. This matters for callers that run the action without consulting its enabled state.
+   */
   public void performAction()
   {
+    List<GeometryPart> parts = filterDeletableParts(lookupObjects(GeometryPart.class));
+    if (parts.isEmpty())
+    {
+      return;
+    }
+
     SimulationProcessObject sim = getSimulationProcessObject();
-    Collection<GeometryPart> c = lookupObjects(GeometryPart.class);
-    new ApplyOperation(sim, c).execute();
+    new ApplyOperation(sim, parts).execute();
+  }
+
+  /**
+   * True when the collection is non-empty and every part in it allows deletion.
+   */
+  private static boolean isSelectionDeletable(Collection<GeometryPart> parts)
+  {
+    // Enable only if at least one part is selected.
+    if (parts.isEmpty())
+    {
+      return false;
+    }
+
+    // Disable if any of the parts does not allow deletion.
+    for (GeometryPart p : parts)
+    {
+      if (!p.canDeletePartSurface())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns, in their original order, the parts of the collection that allow deletion.
+   */
+  private static List<GeometryPart> filterDeletableParts(Collection<GeometryPart> parts)
+  {
+    List<GeometryPart> result = new ArrayList<GeometryPart>();
+    for (GeometryPart p : parts)
+    {
+      if (p.canDeletePartSurface())
+      {
+        result.add(p);
+      }
+    }
+    return result;
   }
 
   @StarOperation(title = "Deleting empty Part Curves")
@@ -72,16 +103,24 @@
     public ApplyOperation(SimulationProcessObject sim, Collection<GeometryPart> parts)
     {
       super(sim);
-      // The list copy fixes the selection as it was when performAction ran.
+      // The list copy fixes the parts chosen when performAction ran.
       _parts = new ArrayList<GeometryPart>(parts);
     }
 
     protected void performAction()
     {
+      // Parts may have changed since the action ran, so only those that still allow deletion are
+      // handed over; with none left the manager is not consulted at all.
+      List<GeometryPart> parts = filterDeletableParts(_parts);
+      if (parts.isEmpty())
+      {
+        return;
+      }
+
       // The manager is looked up from the operation's simulation only at execution time.
       SimulationPartManager spm = (SimulationPartManager) getSimulation().get(SimulationPartManager.class);
       
-      spm.deleteEmptyPartCurves(_parts);
+      spm.deleteEmptyPartCurves(parts);
     }
   }
 }
